In the region and vendor filter lists, every ordinary row shows how many events it holds, but rows whose _id is 0 or less show only their name. Someone choosing between such a general entry and a specific one cannot see how many events the general entry covers.

Show the sum of the ordinary rows' counts on those entries, in the same bracketed form. If no ordinary row supplies a count, keep showing the plain name. These entries must stay tappable even when the total is zero, and ordinary rows must look and behave as they do now.

The binder treats two sorts of row differently. A row with a positive _id gets its name, a space and its events_count in brackets. A row whose _id is 0 or less gets the bare value of nameColumn and is always left enabled and non-clickable. That second sort is probably the "everything" entry at the top of the filter, since it stands outside the real ids. The figure a user would want there can be worked out from the other rows in the same cursor, yet nothing works it out.

Take a cursor with three rows: _id 0 named "All", _id 1 named "X" with 5 events, and _id 2 named "Y" with 7. Today the texts are "All", "X (5)" and "Y (7)". With the total in place the first becomes "All (12)" and the other two stay as they are. If X and Y both have 0 events, the first reads "All (0)" and is still enabled, because setEnabled(true) and setClickable(false) keep following the text in that branch. That matters: a user who has filtered down to something empty needs a way back to the general entry.

I could read events_count from the general row itself, but I have no evidence that the row carries a meaningful value, and a query that fills it with 0 would give a misleading label. Passing a total in through the constructor would push the sum onto both places that build this binder, one keyed on region_id and one on vendor_id, though the binder already holds the cursor with every number it needs. Summing here serves both lists with no change to how they are set up. Only rows with a positive _id are added, so whatever a general row holds in that column is never counted.

The delicate part is that the adapter is in the middle of binding a row when it calls setViewValue. Walking the cursor moves it, and the check mark test that follows reads idColumn from the current row. So I record the position first, go through all rows, and move back before returning. The name is read before the walk begins, while the cursor is still on the row being bound. If the position were not restored, the mark could be judged against the wrong row or the read could fail outright.

Columns need some care too. A general row may well come from a small separate cursor merged in front of the queried one, and in a merged cursor the column index can differ from row to row. I therefore look up _id and events_count on each row instead of once before the loop. It also means the general row need not have an events_count column for the total to appear. When no ordinary row has that column, or there are no ordinary rows at all, the label falls back to the plain name, because "All (0)" would claim something the data does not say.

Both sorts of row should use the same bracket form, so I move the formatting into one small helper and have the ordinary branch call it too. Its output there is identical to the present concatenation, including for a null name. The walk repeats each time a general row is bound, which I accept: a filter list is probably short, and a remembered total would have to be dropped whenever the cursor changes. One thing still to be checked is whether an event can belong to two regions or vendors, since the sum would then count it twice.

A test can use a MatrixCursor with the three rows above and pin "All (12)", the cursor position being the same before and after the call, and the mark landing on the right row when selectedId matches the general entry. Further cases should cover all counts at zero with the entry still enabled, a cursor without events_count giving plain "All", and a cursor holding only the general row.

@@ -1,6 +1,7 @@
 /*
  * Binds each region filter row to its TextView. Rows with a positive _id show the name from
- * nameColumn followed by an event count in brackets. A check mark is drawn on the right of the row
+ * nameColumn followed by an event count in brackets. The other rows show their name followed by the
+ * total of those counts, when there are any. A check mark is drawn on the right of the row
  * whose idColumn value equals selectedId. Returning true tells the adapter to skip its default
  * binding.
  */
@@ -35,7 +36,7 @@
             // A missing events_count column counts as 0. For example, the name "X" with a count of
             // 5 is shown as "X (5)".
             int eventsCount = cursor.getColumnIndex("events_count") >= 0 ? cursor.getInt(cursor.getColumnIndex("events_count")) : 0;
-            textView.setText(cursor.getString(cursor.getColumnIndex(nameColumn)) + " (" + eventsCount + ")");
+            textView.setText(withCount(cursor.getString(cursor.getColumnIndex(nameColumn)), eventsCount));
             if (eventsCount == 0) {
                 // A disabled row is made clickable so that it consumes its own taps and the list
                 // gets no item click. Rows with events are made non-clickable so that taps reach
@@ -48,8 +49,9 @@
             }
         } else {
 
-            // Rows whose _id is 0 or less show the name alone and always stay enabled.
-            textView.setText(cursor.getString(cursor.getColumnIndex(nameColumn)));
+            // Rows whose _id is 0 or less show the total over the rows with a positive _id. They
+            // always stay enabled, even when that total is 0.
+            textView.setText(nameWithTotal(cursor));
             textView.setEnabled(true);
             textView.setClickable(false);
         }
@@ -63,4 +65,33 @@
         return true;
     }
 
+    /**
+     * Returns the name of the current row followed by the sum of events_count over all rows with a
+     * positive _id, or the name alone if none of those rows has an events_count column.
+     */
+    private String nameWithTotal(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        int boundPosition = cursor.getPosition();
+        boolean hasCounts = false;
+        int total = 0;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Looked up on every row, because the columns of a merged cursor can differ by row.
+            int countIndex = cursor.getColumnIndex("events_count");
+            if (countIndex >= 0 && cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
+                hasCounts = true;
+                total += cursor.getInt(countIndex);
+            }
+        }
+        // The adapter is still binding this row, so the cursor has to be back on it.
+        cursor.moveToPosition(boundPosition);
+
+        return hasCounts ? withCount(name, total) : name;
+    }
+
+    private String withCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
 }
